The store only follows the arrow buttons. A swipe changes the pager's page but not the tab the store uses, so the price label and the Buy and Play buttons go on describing the old page. A player can then swipe to a locked character and press Play, which equips it without paying. After a swipe, an arrow press also jumps relative to the stale tab instead of the page on screen. The store should keep the price, Buy and Play in step with whatever page is showing, however it was reached. After a purchase, the price label should disappear as it does for other unlocked characters.

Today `tab` changes only inside the two arrow listeners. Each listener bumps `tab`, calls `mViewPager.setCurrentItem(tab)`, and then sets the price label and the Buy and Play buttons for the new slot. The ViewPager also pages on a finger swipe, and nothing listens for that. So a swipe moves the pager while `tab`, `priceTxt`, `buy` and `play` stay where they were.

The Play handler makes this worse. It reads `mViewPager.getCurrentItem()` rather than `tab`, and its comment says so. With a score of 5000, suppose I swipe from page 0 to page 1, where slot 1 costs 4000 and is not yet bought. `tab` stays 0, the price stays hidden, Buy stays gone and Play stays visible from page 0. Pressing Play then stores `player` and `bullet` as 1, so a locked character is equipped for free.

The arrows go wrong too. If I swipe to page 3 and press the right arrow, `tab` goes from 0 to 1 and the pager jumps back to page 1, not on to page 4.

The cure is to make the pager the one source of the current page. I register a page-change listener whose `onPageSelected` sets `tab` to the selected position and then refreshes the controls. ViewPager calls `onPageSelected` for swipes and for `setCurrentItem` alike. So the arrow listeners no longer need to touch `tab` or the controls. Each one asks the pager for the neighbouring page, and the listener does the rest. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. ViewPager is already imported, so no new import is needed.

I could instead keep the arrow code and copy its refresh block into a swipe listener. But the two arrow listeners already carry the same twenty-odd lines of visibility logic, and a third copy would only invite them to drift. One method that reads `tab`, `score` and `sharedpref` and sets the three views gives every entry point the same answer. That covers the first page at start-up, swipes, arrows, and the state right after a purchase.

The refresh method does what the arrow code did. It puts "Price : " plus `price[tab]` into `priceTxt` and looks up `playerKey[tab]` in `sharedpref`, defaulting to 0. For an unlocked slot it shows Play and hides Buy and the price. For a locked slot it shows the price, hides Play, and shows Buy only when `score >= price[tab]`.

The old code also hid the price whenever `tab == 0`. Slot 0 is forced to 1 in `sharedpref` on every onCreate, so it always takes the unlocked branch and its price stays hidden without a special case. The old code handled only stored values 0 and 1. The only values ever written are 0, through the default, and 1, so treating anything other than 1 as locked changes nothing in practice.

At start-up, ViewPager does not call `onPageSelected` for the page it opens on. So onCreate still needs an explicit refresh, and it must come after `sharedpref` and `score` are read, because the refresh uses both. I therefore drop the early block that set the price text and hid it before the preferences existed. Only `priceTxt.setTypeface(font)` stays there. The listener is registered at the same spot, and the first refresh runs where `buy.setVisibility(View.GONE)` used to be. On page 0 that refresh hides Buy and the price as before, and it explicitly shows Play.

The listener cannot fire before the preferences are loaded. It responds only to page changes after onCreate has finished.

With the listener in place, the arrow bounds no longer need the literal 5. Left pages only when `tab > 0`. Right pages only when `tab < mResources.length - 1`, and `mResources` is the array the adapter's `getCount` already uses. If a page is ever added to the parallel arrays the field comment describes, the arrows follow on their own. Since `tab` is only ever set from a real pager position, it stays within 0 to `mResources.length - 1`.

I rely on `setCurrentItem` calling `onPageSelected` synchronously when the item changes, which it does right after starting any smooth scroll. So `tab` is current again before the click handler returns. A second quick press therefore steps from the new page, not the old one.

Buy now ends by refreshing too. It still writes the unlock to `edit2`, subtracts `price[tab]` from `score`, stores and shows the new score, and leaves Buy hidden and Play shown. The visible difference is that the price label is also hidden.

Today, after buying slot 1 with 5000 points, the store reads "Score : 1000" but still shows "Price : 4000" beside Play. Arrowing away and back then hides that label. After the change, it is hidden straight away, which matches what the arrows have always shown for an unlocked slot. The comment that Buy appears only when `score >= price[tab]` stays true, since the refresh method keeps that exact condition.

Four comments have to change. The `tab` field comment says it changes only by the arrow buttons, which becomes false. It should now say that `tab` follows the pager whichever way the page was reached. The Play comment contrasts the pager's page with `tab`, but the two are now always equal. The arrow comments about bounds are replaced by ones that describe the new bounds and where the refresh happens.

A test should pin down the swipe case. On a fresh store with a score of 5000, `mViewPager.setCurrentItem(1)` should leave Buy and the price shown and Play hidden. Pressing Play there should not be possible, because Play is hidden. A test should also press the right arrow after setting the pager to page 3 and expect page 4. Another should confirm that after a purchase the price view is gone.

@@ -51,7 +51,8 @@
     ViewPager mViewPager;
     Typeface font;
     /**
-     * Changed only by the arrow buttons. Price, unlock and buy lookups all index with it.
+     * Follows the page the pager shows, whether reached by an arrow or by a swipe. Price, unlock
+     * and buy lookups all index with it.
      */
     int tab;
 
@@ -104,12 +105,15 @@
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         mViewPager.setAdapter(mCustomPagerAdapter);
 
-        // The pager starts on page 0, which is always unlocked, so the price is set but kept
-        // hidden.
-        tab = mViewPager.getCurrentItem();
-        priceTxt.setText("Price : "+price[tab]);
         priceTxt.setTypeface(font);
-        priceTxt.setVisibility(View.GONE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes land here as well as arrow presses, so tab always matches the page shown.
+                tab = position;
+                showPage();
+            }
+        });
 
 
         pref = getSharedPreferences("PlayerData",0);
@@ -126,7 +130,10 @@
         score = pref.getInt("score",0);
         scoreTxt.setText("Score : "+score);
         scoreTxt.setTypeface(font);
-        buy.setVisibility(View.GONE);
+        // The pager starts on page 0, which is always unlocked. onPageSelected is not called for
+        // the first page, so the price and buttons are set up here.
+        tab = mViewPager.getCurrentItem();
+        showPage();
         leftNav.setVisibility(View.VISIBLE);
         rightNav.setVisibility(View.VISIBLE);
 
@@ -134,72 +141,20 @@
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tabs 1 to 5 can step left, so tab never drops below 0.
-                if(tab > 0 && tab <= 5) {
-                    tab -= 1;
-                    mViewPager.setCurrentItem(tab);
-
-                    //price visibility
-                    if(tab == 0){
-                        priceTxt.setVisibility(View.GONE);
-                    }else{
-                        priceTxt.setVisibility(View.VISIBLE);
-                        priceTxt.setText("Price : " + price[tab]);
-                    }
-
-                    //if player is unlocked check the shared preference for the key and value
-                    int k = sharedpref.getInt(playerKey[tab],0);
-                    if(k == 0){
-                        if(score >= price[tab]) {
-                            buy.setVisibility(View.VISIBLE);
-                            play.setVisibility(View.GONE);
-                        }else if(score < price[tab]){
-                            buy.setVisibility(View.GONE);
-                            play.setVisibility(View.GONE);
-                        }
-
-                    }
-                    else if(k == 1){
-                        play.setVisibility(View.VISIBLE);
-                        buy.setVisibility(View.GONE);
-                        priceTxt.setVisibility(View.GONE);
-                    }
+                // Stepping left from the first page does nothing. The page listener updates tab,
+                // the price and the Buy and Play buttons.
+                if(tab > 0) {
+                    mViewPager.setCurrentItem(tab - 1);
                 }
             }
         });
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tabs 0 to 4 can step right, so tab never passes the last index, 5.
-                if(tab >= 0 && tab < 5) {
-                    tab += 1;
-                    mViewPager.setCurrentItem(tab);
-
-                    //price visibility
-                    if(tab == 0){
-                        priceTxt.setVisibility(View.GONE);
-                    }else{
-                        priceTxt.setVisibility(View.VISIBLE);
-                        priceTxt.setText("Price : " + price[tab]);
-                    }
-
-                    //if player is unlocked check the shared preference for the key and value
-                    int k = sharedpref.getInt(playerKey[tab],0);
-                    if(k == 0){
-                        if(score >= price[tab]) {
-                            buy.setVisibility(View.VISIBLE);
-                            play.setVisibility(View.GONE);
-                        }else if(score < price[tab]){
-                            buy.setVisibility(View.GONE);
-                            play.setVisibility(View.GONE);
-                        }
-
-                    }
-                    else if(k == 1){
-                        play.setVisibility(View.VISIBLE);
-                        buy.setVisibility(View.GONE);
-                        priceTxt.setVisibility(View.GONE);
-                    }
+                // Stepping right from the last page does nothing. The page listener updates tab,
+                // the price and the Buy and Play buttons.
+                if(tab < mResources.length - 1) {
+                    mViewPager.setCurrentItem(tab + 1);
                 }
             }
         });
@@ -207,7 +162,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the pager's own page rather than tab.
+                // tab follows the pager, so this is the page the price and buttons describe.
                 index = mViewPager.getCurrentItem();
                 edit.putInt("player",index);
                 edit.putInt("bullet",index);
@@ -229,11 +184,36 @@
                 edit.commit();
                 scoreTxt.setText("Score : "+totalScore);
                 scoreTxt.setTypeface(font);
+                // The slot is now unlocked, so this shows Play and hides Buy and the price.
+                showPage();
+            }
+        });
+    }   //on create
+
+    /**
+     * Sets the price label and the Buy and Play buttons for the page at tab. An unlocked player
+     * shows Play and no price; a locked one shows its price, and Buy only when score covers it.
+     */
+    void showPage() {
+        // Page 0 is always unlocked, so its price is never shown.
+        priceTxt.setText("Price : " + price[tab]);
+
+        //if player is unlocked check the shared preference for the key and value
+        int k = sharedpref.getInt(playerKey[tab],0);
+        if(k == 1){
+            play.setVisibility(View.VISIBLE);
+            buy.setVisibility(View.GONE);
+            priceTxt.setVisibility(View.GONE);
+        }else{
+            priceTxt.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+            if(score >= price[tab]) {
+                buy.setVisibility(View.VISIBLE);
+            }else{
                 buy.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-            }
-        });
-    }   //on create
+            }
+        }
+    }
 
     class CustomPagerAdapter extends PagerAdapter {
 
